The supply policy tests spell out the import row JSON twice: inline in the save test and as a format string in the import test, each with its own copy of the nested number and importprop wrapping. Import rows should be described in one place, so the tests cannot drift apart.

Two tests feed import rows to `HostRunner.run`. The first test writes its P2 row as a literal split over two concatenated lines, with demand org D1 and relation R9. The import test keeps a local `row` format string with three `%s` slots: number, demand org and inventory org. The relation R1 is hard-coded in it, and an `orgentity` entry is appended. Both repeat the `{'number':'…','importprop':'number'}` wrapping for `demandorgunit` and `supplyrelation`. Any change to the import row shape has to be made twice, and the hard-coded R1 means the format string cannot serve the first test's R9 row.

I want one static helper that takes the policy number, demand org, relation and an optional inventory org. It emits the `orgentity` part only when an inventory org is given. I considered widening the local format string with a fourth slot and hoisting it to a constant. That still cannot express the row without `orgentity` that the first test needs, and `String.format` calls with positional slots read worse than a named call. I define the helper just above the import test, where the format string lives today.

The output must stay the same character for character, because the host runner parses it. For the first test, `importRow("P2", "D1", "R9", null)` gives `{'number':'P2','demandorgunit':{'number':'D1','importprop':'number'},'supplyrelation':{'number':'R9','importprop':'number'}}`. The trailing `]}]}` then closes the rows array, the step, the steps array and the root, as the current literal does. For the import test, `importRow("P3", "D1", "R1", "S10")` gives the same text as `String.format(row, "P3", "D1", "S10")` gives today: the relation part, then `,'orgentity':[{'rowNum':0,'invorg':{'number':'S10'}}]` and the closing brace.

No assertion changes. The existing expectations on "R9" and "R1" refusals and the P4 success already pin that the rows reach the importer unchanged. The comment about R1 in all three rows stays true, because R1 is now passed explicitly in each call.

@@ -41,8 +41,7 @@
                 + "{'set':'supplypriority','row':0,'value':1},{'set':'supplypriority','row':1,'value':1},"
                 + "{'set':'warehousesetup','value':'1'},{'confirm':'Yes'},{'operate':'save'},"
                 + "{'show':'balanceinv_supply_policy','fields':'number,supplyrelation.number,warehousesetup,orgentity.invorg,orgentity.seq'},"
-                + "{'import':'balanceinv_supply_policy','rows':[{'number':'P2','demandorgunit':{'number':'D1','importprop':'number'},"
-                + "'supplyrelation':{'number':'R9','importprop':'number'}}]}]}");
+                + "{'import':'balanceinv_supply_policy','rows':[" + importRow("P2", "D1", "R9", null) + "]}]}");
         // D1 has exactly one enabled relation, R1, so it is filled in and each of its two supply
         // orgs adds one org row and one warehouse row.
         assertTrue(out.contains("value supplyrelation = 31(R1)\nadds rows orgentity[0, 1]\nadds rows warehouseentry[0, 1]"), out);
@@ -83,14 +82,22 @@
         assertTrue(out.contains("operation deleteorgentry cancelled"), out);
     }
 
+    /** One import row of a supply policy; the org entry is left out when invOrg is null. */
+    private static String importRow(String number, String demandOrg, String relation, String invOrg) {
+        String row = String.format("{'number':'%s','demandorgunit':{'number':'%s','importprop':'number'},"
+                + "'supplyrelation':{'number':'%s','importprop':'number'}", number, demandOrg, relation);
+        if (invOrg != null) {
+            row += String.format(",'orgentity':[{'rowNum':0,'invorg':{'number':'%s'}}]", invOrg);
+        }
+        return row + "}";
+    }
+
     @Test
     void importChecksTheDemandOrgAndTheInventoryOrgsOfTheRelation() {
         // Each row gives the policy number, the demand org number and one inventory org number;
         // the relation is R1 in all three rows.
-        String row = "{'number':'%s','demandorgunit':{'number':'%s','importprop':'number'},'supplyrelation':{'number':'R1','importprop':'number'},"
-                + "'orgentity':[{'rowNum':0,'invorg':{'number':'%s'}}]}";
-        String out = HostRunner.run(DATA + "{'import':'balanceinv_supply_policy','rows':[" + String.format(row, "P2", "D2", "I11") + ","
-                + String.format(row, "P3", "D1", "S10") + "," + String.format(row, "P4", "D1", "I11") + "]},"
+        String out = HostRunner.run(DATA + "{'import':'balanceinv_supply_policy','rows':[" + importRow("P2", "D2", "R1", "I11") + ","
+                + importRow("P3", "D1", "R1", "S10") + "," + importRow("P4", "D1", "R1", "I11") + "]},"
                 + "{'show':'balanceinv_supply_policy','fields':'number,orgentity.invorg'}]}");
         // R1 belongs to D1, not D2.
         assertTrue(out.contains("import row 1 refused: [[编码为R1的内部供应关系不是编码为D2的需求组织的内部供应关系。]]"), out);
